When a doctor uploads a file, the screen gets nothing from the request layer between the start of the call and its final result. On a slow mobile connection a large image leaves a dialog that looks the same at the first byte and the last, so people cannot tell a slow upload from a stuck one.

Let a caller who sends files optionally follow how much of the form has been sent, out of how much, on the main thread and without flooding it. Requests that do not ask for this must go out exactly as they do today.

The builder gathers a request and `execute` sends it with two things from the caller: a `RequestCallback` and an optional `Dialog`. By its own comment, the callback runs on the main thread and the dialog is dismissed when the call ends. Both concern the end of the call. Nothing in that signature or in the builder's state lets a caller hear about the time in between.

For a small JSON request that gap hardly matters. For a form with files it does, because most of the waiting is the sending itself. The file upload endpoint already goes through this class via `uploadRequest`, so this is a path the app really uses. The cause sits in one line: `requestBody = multipart.build();` hands the finished form straight to the request, and from then on only OkHttp knows how far it has got.

OkHttp pulls a body through `writeTo(BufferedSink)`, so that is the natural point to count. I wrap the built form in a `ProgressRequestBody` that delegates content type and length, and writes the form through a sink that counts the bytes on their way to the connection. Delegating the type matters because the multipart boundary is part of it, and delegating the length keeps the declared size the same. The server should receive the same form as before.

The obvious alternative is to count per file, by wrapping each body made from `MediaType.parse("application/octet-stream")` inside the loop. With several files that gives several totals that the caller has to add up, and it ignores the text fields and part headers. One count over the whole form gives one pair of numbers that ends exactly at the total, which is what a progress bar needs.

Another alternative is to add a method to `RequestCallback`, but that type belongs to the rest of the program and every implementation would have to be considered. A third is another `execute` parameter, which would burden callers that send no files. A builder setter, next to `setBody` and in the same chaining style, is optional by nature. I call it `setUploadProgressListener`, and it takes a small interface with the bytes written and the total.

If no listener is set, the new condition takes the plain branch and the built form is used unwrapped, just as now. The wrapping sits beside the multipart build, so a listener on a request without files is simply never called. I say that in the setter's comment, so nobody expects progress from a JSON post.

The thread matters. `writeTo` runs on OkHttp's worker, while whoever listens will want to touch a view. The comment on `execute` already promises the main thread for the callback, and the listener should keep the same promise, so reports go through `RequestFactory.handler`, which this class uses for its results. That also helps with order: reports are posted while the body is being written, before the response is read, so they should run ahead of the success or failure posted later.

Posting on every write would be wasteful. Okio moves a file in segments of 8,192 bytes, so a form of 10,000,000 bytes makes over 1,200 writes, each of which would put a runnable on the main looper. I only post when the whole percentage changes, which caps one pass over the form at 101 reports, from 0 to 100. The listener still gets byte counts and not the percentage, so it can show megabytes if it prefers.

Take that 10,000,000 byte form. Today the caller hears nothing until the response. With a listener, the first write brings the count to 8,192, which is 0 percent, and since the last percentage starts at -1 this is reported as 8,192 of 10,000,000. The next eleven writes stay at 0 percent and are silent, with the twelfth segment ending at 98,304. The thirteenth reaches 106,496, which is 1 percent, and is reported. The last write reports 10,000,000 of 10,000,000.

A form of 5,000 bytes fits into one segment. It stays in the counting buffer until `counting.emit()` pushes it on, so there should be a single report of 5,000 of 5,000. This case shows why that `emit` is needed: without it the tail of any form would be left in my buffer and never reach the connection. I use `emit` and not `close`, because the sink passed in belongs to OkHttp and closing it is not this class's business.

The body can be written more than once. The comment on `execute` says a 401 is followed by a replay after the token refresh, and OkHttp may itself resend a body after a connection failure. I create the counter inside `writeTo`, so every pass starts at zero and the bar goes back to the beginning, which is the truth about what is being sent. A counter held in the body would run past the total on the second pass. The comments have to mention the restart, because a listener that assumes rising numbers would be wrong.

Cancellation needs honesty too. A cancelled call reaches no callback, but a progress report already waiting on the handler when the cancel happens can still be delivered. Checking the call's cancelled state would need the call inside the body, and the replay probably runs as a different call, so the check would be only partly right. I prefer to state this in the comment on `execute`. The other limit is that full progress means the form has been handed to the connection, not that the server has answered, so the dialog still has to wait for the callback.

The percentage divides by the total. A multipart form always contains at least its boundaries, so the total is above zero, and text and file parts both know their length, so it is not reported as unknown. I therefore leave out a branch for an unknown total. One thing still has to be checked: if the shared client has an interceptor that reads the whole request body for logging, that read would count as a pass of its own and run quickly to the end before the real one.

A test should send a form with a text field and a file larger than a few segments, and pin down that the received bytes and content length match the declared total, that the counts rise, that the last report equals the total, and that no percentage is reported twice in one pass. A second should answer the first attempt with 401 and expect the counts to start over. A third should send the same form with no listener, and a listener with no files, expecting ordinary results and no reports.

@@ -22,6 +22,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Request layer behind DoctorApiClient. Each request carries the stored token as a Bearer header,
@@ -68,6 +73,21 @@
         return new Builder(context, url, "POST");
     }
 
+    /**
+     * Follows the sending of a multipart form.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Runs on the main thread, at most once per whole percent. Reaching the total means that
+         * the form has been handed to the connection, not that the server has answered.
+         *
+         * @param written bytes of the form sent so far
+         * @param total   bytes of the whole form, text params and part headers included
+         */
+        void onProgress(long written, long total);
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -79,6 +99,10 @@
          * JSON body; null means none.
          */
         private String body;
+        /**
+         * Told how much of the form has been sent; null means nobody is.
+         */
+        private UploadProgressListener progressListener;
 
         Builder(Context context, String url, String method) {
             this.context = context;
@@ -105,9 +129,20 @@
         }
 
         /**
+         * Reports how much of the form has been sent. Only a request that carries files reports
+         * progress; on any other request the listener is never called.
+         */
+        public Builder setUploadProgressListener(UploadProgressListener listener) {
+            this.progressListener = listener;
+            return this;
+        }
+
+        /**
          * Sends the request. The callback runs on the main thread; the dialog, if any, is
          * dismissed when the call ends. A 401 waits for the replay after the token refresh, and a
          * cancelled call (-2) reaches no callback.
+         * Upload progress starts over whenever the form is sent again, as in that replay. A
+         * progress report that was already posted when the call is cancelled may still arrive.
          */
         public void execute(final RequestCallback callback, final Dialog dialog) {
             try {
@@ -132,7 +167,11 @@
                         multipart.addFormDataPart(name, file.getName(),
                                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
                     }
-                    requestBody = multipart.build();
+                    if (progressListener != null) {
+                        requestBody = new ProgressRequestBody(multipart.build(), progressListener);
+                    } else {
+                        requestBody = multipart.build();
+                    }
                 }
 
                 Request request = new Request.Builder()
@@ -196,4 +235,70 @@
             }
         }
     }
+
+    /**
+     * Sends another body unchanged and reports its progress.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body may be written more than once, so each pass gets its own count.
+            BufferedSink counting = Okio.buffer(new ProgressSink(sink, contentLength(), listener));
+            delegate.writeTo(counting);
+            // Pass on what is still buffered; the sink itself is closed by OkHttp.
+            counting.emit();
+        }
+    }
+
+    /**
+     * Counts the bytes of one pass over the body.
+     */
+    private static class ProgressSink extends ForwardingSink {
+
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written;
+        /**
+         * Last percentage reported; -1 means none yet.
+         */
+        private int lastPercent = -1;
+
+        ProgressSink(Sink sink, long total, UploadProgressListener listener) {
+            super(sink);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            int percent = (int) (written * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long current = written;
+            RequestFactory.handler.post(() -> listener.onProgress(current, total));
+        }
+    }
 }
